When the renderer is not yet attached to the holder, a SurfaceHolder surface that gets created is dropped. Attaching the renderer afterwards does not help. It gets no surface until the holder destroys and recreates its own, which may not happen while the view stays on screen. Callers need a way to hand over a holder surface that already exists once the renderer becomes attached. That call should report whether a surface was actually passed on. The existing TextureView path and the current holder behaviour while attached must stay as they are.

Today the holder side of the callback decides everything at the moment surfaceCreated fires. If attachedToHolder is true, the renderer gets surfaceHolder.getSurface(). If it is false, the event is ignored and nothing about the holder is kept. The next event that touches the holder path is surfaceChanged, which only forwards a size. After that comes surfaceDestroyed, which clears the surface only when the flag is true and always zeroes the size.

That is the gap. Setting attachedToHolder is done on the renderer from elsewhere, probably after the view already exists in some flows. When the flag turns true after surfaceCreated has already fired, the renderer never learns of the live surface. A SurfaceView usually keeps its surface until it is hidden or detached, so the renderer can sit without output for a long time. The comment in surfaceCreated even states plainly that such a surface is ignored.

I want the callback to remember the holder whose surface currently exists, and to offer one public method that passes that surface on once the renderer is attached. I considered making surfaceChanged deliver the surface when the flag has turned true, since it fires with the holder. But it only fires on size or format changes, so it would not fix the common case where nothing changes after attaching. Pushing the logic into VideoRenderer is not an option here either, because the renderer has no reference to the holder. This class is the only place that sees it. An explicit method that callers invoke right after flipping the flag is the smallest thing that closes the hole.

The new state is two fields: the SurfaceHolder seen in the most recent surfaceCreated, and a boolean saying whether its surface has already gone to the renderer. In surfaceCreated I store the holder and reset the boolean to false before the existing check. If attachedToHolder is true, the surface is set exactly as now and the boolean becomes true. In surfaceDestroyed the existing conditional setSurface(null) and the final setSurfaceSize(0, 0) stay as they are. Between them I clear the holder and the boolean, because once the holder reports destruction its surface must not be handed out again.

The new method returns false in three cases: there is no live holder, its surface was already delivered, or the renderer is still not attached. Otherwise it calls setSurface with the holder's surface, marks it delivered, and returns true. Refusing a second delivery keeps a careless caller from calling setSurface twice with the same surface. Refusing while detached keeps the method consistent with the rule that a holder surface only reaches the renderer while attachedToHolder is true. I do not replay the size. surfaceChanged already forwards sizes unconditionally, so the renderer has the current size even while detached.

One case I leave alone is a renderer that is attached, receives the surface, and is then detached before surfaceDestroyed. The existing code then skips setSurface(null), and changing that would alter current behaviour that nobody has asked to change. The TextureView path is untouched; it never depended on the flag. The two comments need mending. The header says a holder surface is passed on only while attachedToHolder is true, which stays true but now has a late route. The surfaceCreated comment says the surface is ignored, which becomes false, so it has to say the surface is remembered.

As an example, take surfaceCreated with attachedToHolder false, then surfaceChanged with 1280 by 720, then the flag set to true. Under the present lines the renderer has size 1280 by 720 and no surface, and stays that way until the holder is recreated. Under the new lines the same sequence leaves the renderer with the same size and no surface. A call to the new method then sets the holder's surface and returns true, and a second call returns false. If surfaceDestroyed runs first, the method returns false and nothing is set.

With attachedToHolder already true at creation, the present and new lines behave identically. The renderer gets the surface in surfaceCreated, and a later call to the new method returns false because the surface is marked delivered. That keeps the existing test sequence of surfaceCreated, surfaceChanged and surfaceDestroyed producing the same calls on the renderer.

A test should pin down the late attach: create while detached, flip the flag, call the method, and check that setSurface received the holder's surface and the result was true. It should also cover the three false cases: no holder yet, already delivered, and after destroy. A further check should confirm that destroy after a late attach, with the flag still true, clears the surface.

@@ -3,7 +3,9 @@
  * VideoRenderer. The renderer is given a Surface when one appears, loses it when the surface is
  * destroyed, and receives the new size after each size change. A texture surface is wrapped in a
  * new Surface that is also stored on the renderer. A holder surface is passed on only while
- * attachedToHolder is true, and both destroy paths report a size of 0 by 0.
+ * attachedToHolder is true; one that appears earlier is remembered and can be handed over later
+ * with attachHolderSurface once the renderer is attached. Both destroy paths report a size of
+ * 0 by 0.
  */
 package app.player;
 
@@ -14,6 +16,11 @@
 
 public final class SurfaceCallback implements render.SurfaceStateListener, viewport.ViewportListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final VideoRenderer player;
+    // The holder whose surface currently exists, or null between surfaceDestroyed and the next
+    // surfaceCreated.
+    private SurfaceHolder holder;
+    // Whether the surface of holder has already been passed to the renderer.
+    private boolean holderSurfaceDelivered;
 
     public SurfaceCallback(VideoRenderer player) {
         this.player = player;
@@ -57,9 +64,13 @@
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         VideoRenderer videoRenderer = this.player;
-        // While attachedToHolder is false, a created holder surface is ignored.
+        this.holder = surfaceHolder;
+        this.holderSurfaceDelivered = false;
+        // While attachedToHolder is false, a created holder surface is only remembered;
+        // attachHolderSurface passes it on once the renderer is attached.
         if (videoRenderer.attachedToHolder) {
             videoRenderer.setSurface(surfaceHolder.getSurface());
+            this.holderSurfaceDelivered = true;
         }
     }
 
@@ -69,7 +80,25 @@
         if (videoRenderer.attachedToHolder) {
             videoRenderer.setSurface(null);
         }
+        // The destroyed surface must never be handed over later.
+        this.holder = null;
+        this.holderSurfaceDelivered = false;
         // The size is zeroed even when the holder surface was never attached.
         videoRenderer.setSurfaceSize(0, 0);
     }
+
+    // Hands the live holder surface to the renderer when it was created while attachedToHolder
+    // was false. Call it after the renderer becomes attached. Returns true when a surface was
+    // passed on, and false when there is no live holder surface, it was already passed on, or
+    // the renderer is still not attached.
+    public final boolean attachHolderSurface() {
+        VideoRenderer videoRenderer = this.player;
+        SurfaceHolder surfaceHolder = this.holder;
+        if (surfaceHolder == null || this.holderSurfaceDelivered || !videoRenderer.attachedToHolder) {
+            return false;
+        }
+        videoRenderer.setSurface(surfaceHolder.getSurface());
+        this.holderSurfaceDelivered = true;
+        return true;
+    }
 }
